The sticky header loses titles. If a new non-empty title is set while another title is already shown, the header keeps the old text. A title set or cleared while a fade is running is dropped for good, so the header can end up showing a stale title, or staying hidden when it should be visible. The header should always settle on the last title it was given. A changed title should appear without a new fade when the header is shown or fading in, and setting the same title again should change nothing.

The title setter forwards each value directly to hideTitle or showTitle and keeps no record of it. Both functions begin with a guard on isRunningAnimation and isTitleDisplayed, and neither has an else branch. When the guard fails, the requested title is gone. The end action in animateAlpha clears isRunningAnimation and updates isTitleDisplayed, but it has no way to know that something else was requested in the meantime.

There are two separate losses here. The first one happens with no animation at all: showTitle requires !isTitleDisplayed, so a second non-empty title is refused while the header is at rest and visible. The comment in showTitle even states that the text only changes after a hide and show. The second loss is about timing: any request made during a fade is refused, whichever direction it asks for. For a sticky header, whose title probably changes as the user scrolls, both cases are likely to come up in ordinary use.

Take a header that is fully shown with "March", so isRunningAnimation is false and isTitleDisplayed is true. Setting "April" today reaches showTitle, fails the !isTitleDisplayed check, and the getter still returns "March". What I want is for the text to become "April" immediately. With the two flags compared directly, false differs from true, so showTitle takes the replacement branch, sees that "March" is not "April", and assigns the new text with no animation.

Now take a header that is still fading in with "March" when the title is set to null. Today hideTitle sees isRunningAnimation as true and does nothing; the fade ends, isTitleDisplayed becomes true, and "March" stays until someone happens to ask again. If the setter stores null in requestedTitle, the end action can call applyRequestedTitle after both flags are settled. That call reaches hideTitle with isRunningAnimation false and isTitleDisplayed true, so the fade to alpha 0 starts at that point.

I store only the latest title rather than a queue. A queue would replay every intermediate title, each with its own fade, and the header would lag further behind its callers. One field also handles a change of mind: if "May" is set during a fade-out and null follows before the fade ends, requestedTitle is null at the end, hideTitle finds nothing displayed, and the header stays hidden. Reversing the running fade would be the other option, but the end action of a ViewPropertyAnimator does not run when the animation is cancelled, and isRunningAnimation is cleared exactly there. Letting each fade finish keeps the flag handling as it is.

The fade-in case deserves more than waiting, because the header is already on its way to being visible. isTitleDisplayed only flips when a fade ends, so the flags differ in exactly two states: at rest and shown, or running towards shown. One comparison covers both, and the new text can go in directly. During a fade-out both flags are true, so showTitle does nothing yet and the end action picks the title up. At rest and hidden both are false, and the existing fade-in with its elevation runs as before.

In the replacement branch I compare the current text with the requested title before assigning. Setting the same title repeatedly is a cheap no-op today, and assigning equal text to a TextView can still cause needless layout work. The comparison also matters for the end action, which calls applyRequestedTitle after every fade: in the usual case the text already matches and nothing happens. No loop can form either, since a new fade starts only when the stored title disagrees with the state that was just reached.

The order inside the end action is important. applyRequestedTitle has to come after endAction, because otherwise isTitleDisplayed would still hold the value from before the fade and the wrong branch would be chosen. Starting another animation from withEndAction is a documented pattern, though the project's startAnimation extension should be checked for anything that dislikes being called from there. The comments that describe ignored requests become false and need rewriting too.

Tests should cover a replacement at rest, a replacement during a fade-in, a null during a fade-in that leads to a fade-out, and a new title during a fade-out that leads to a fade-in. One more should set several values during a single fade and check that only the last one takes effect. Callers will notice one difference: a title that used to be ignored now arrives, either immediately or once the running fade ends. The title property keeps its type, and its getter still reads the current text, so during a delayed request it returns the text on the view and not the pending title.

@@ -1,10 +1,11 @@
 /*
  * A text view used as a sticky header that fades in with elevation when given a non-empty title
  * and fades out, flat, when the title is null or empty. The title setter routes to showTitle or
- * hideTitle, and two flags decide whether a request runs. isTitleDisplayed records the visible
- * state once a fade finishes, and isRunningAnimation blocks new requests until the current fade
- * ends. A title set during a fade, or while already in the requested state, is ignored rather than
- * queued.
+ * hideTitle, and two flags decide whether a fade starts. isTitleDisplayed records the visible
+ * state once a fade finishes, and isRunningAnimation blocks new fades until the current fade
+ * ends. The latest title is remembered and applied again when a fade ends, so a request that comes
+ * too early is delayed rather than lost, and only the last one counts. A new non-empty title
+ * replaces the text in place while the header is shown or fading in.
  */
 package com.caldaro.headache.common.view.textview
 
@@ -26,17 +27,27 @@
     override var title: String?
         get() = text.toString()
         set(title) {
-            if (title.isNullOrEmpty()) {
-                hideTitle()
-            } else {
-                showTitle(title)
-            }
+            requestedTitle = title
+            applyRequestedTitle()
         }
+    private var requestedTitle: String? = null
     private var isTitleDisplayed: Boolean = false
     private var isRunningAnimation: Boolean = false
 
     init {
         applyStyle(R.style.TitleMainScrolled, context)
+    }
+
+    /**
+     * Moves the header towards the last title that was set. It does nothing when the header already
+     * matches that title, or when the running fade has to finish first.
+     */
+    private fun applyRequestedTitle() {
+        if (requestedTitle.isNullOrEmpty()) {
+            hideTitle()
+        } else {
+            showTitle(requestedTitle)
+        }
     }
 
     private fun hideTitle() {
@@ -49,18 +60,24 @@
     }
 
     private fun showTitle(title: String?) {
-        if (!isRunningAnimation && !isTitleDisplayed) {
+        // isTitleDisplayed flips only when a fade ends, so the two flags differ exactly while the
+        // title is fully shown or still fading in.
+        if (isRunningAnimation != isTitleDisplayed) {
+            // Setting an equal text again would only cost a needless layout pass.
+            if (text.toString() != title) {
+                text = title
+            }
+        } else if (!isRunningAnimation) {
             animateAlpha(1f, { isTitleDisplayed = true })
-            // Repeated non-empty titles while shown are ignored, so the text only changes after a
-            // hide and show.
             text = title
             setCompatElevation(ELEVATION)
         }
     }
 
     /**
-     * The end action first clears the busy flag, then runs the caller's flag update, so the next
-     * title request is accepted only after the fade completes.
+     * The end action first clears the busy flag, then runs the caller's flag update. Only then are
+     * both flags settled, so the last requested title is applied at the very end and may start the
+     * next fade.
      */
     private fun animateAlpha(alpha: Float, endAction: (() -> Unit)? = null) {
         isRunningAnimation = true
@@ -70,6 +87,7 @@
             .withEndAction {
                 isRunningAnimation = false
                 endAction?.invoke()
+                applyRequestedTitle()
             }
             .startAnimation()
     }
